When the splash activity is already open and a new intent reaches it, the launch source that intent carries never leads this service to fetch the open-API config, so the config stays keyed to the first launch. A new splash intent that names a launch source should bring in the config for that source. If splash setup is still waiting at that moment, setup should use the newer source, not the older one. A new intent that names no source should change nothing. A link that cannot carry query parameters should count as having no source instead of failing.

Today onSplashNewIntent does one thing: it hands the intent to HomeAdWindowHelper.onNewIntent. The open-API config is fetched through triggerOpenApi, which takes an Activity and reads the source from activity.getIntent(). So a source that arrives in a later intent has no route to fetchConfig from this service. HomeAdWindowHelper could in theory do that itself, but going by its name it probably deals only with the ad window; that is worth a quick check before I start.

The lookup I need already exists, but it is welded to the activity and ends by calling fetchConfig directly. A new intent has no such activity in hand, and I also need to know whether a source was found before deciding to fetch. So I separate the two concerns: parseEnterFrom takes an Intent and returns the source or null, and triggerOpenApi becomes a thin method that passes the activity's intent through it and fetches. The existing callers of triggerOpenApi keep their signature, and the config is still fetched with null when the activity is null or names no source.

The alternative would be to call activity.setIntent with the new intent and rerun triggerOpenApi. onSplashNewIntent receives only the Intent, so there is no activity to call it on unless one happens to be parked in sActivity. Replacing an activity's intent from a plugin service would also reach further than this feature needs, because other code may well read it. Passing the source along on its own is the narrower choice.

The interesting case is the wait. While the feed boost has not ended, onSplashCreate parks the activity in sActivity and posts a fallback after 1000 ms. If I simply fetched at once for an intent arriving in that window, the later setup would call triggerOpenApi(activity) and fetch again, most likely with the older source from the activity's own intent. The newer launch would then lose. So when sActivity is not null I store the source instead of fetching, and onRealSplashCreate uses the stored value in place of the activity's intent. That gives one fetch for the splash, with the latest source.

I make sPendingEnterFrom static, next to sActivity, since it describes the same waiting state. Setup is replayed through the locator, which may or may not return the same service object, and an instance field would depend on that. The value is read and cleared in onRealSplashCreate before it is used, so it applies once. It is also cleared when onSplashCreate parks an activity, so a source meant for an earlier waiting activity cannot leak into a different one. If two intents arrive during one wait, the second overwrites the first, which is what "latest" should mean.

An intent without a source should do nothing beyond the existing forwarding. Bringing the app back with a plain launcher intent is not a new campaign or link, and fetching with null would probably replace a config that is still right. I use TextUtils.isEmpty for that check, so a link ending in enter_from= with no value is treated the same way. This differs on purpose from triggerOpenApi, which still passes null or an empty string on, as it does now for first launches.

There is one risk in widening the lookup. Uri.getQueryParameter throws UnsupportedOperationException for an opaque URI, such as tel:123. Today that could only happen on the paths that go through triggerOpenApi; with this feature the same exception would appear in onSplashNewIntent, which currently passes such an intent along without parsing it here. I therefore ask isHierarchical first, and an opaque URI yields null. As a side effect, a first launch with an opaque URI now fetches with null rather than throwing, which is a sensible result for a link that has no query.

Take a splash opened with data app://home?enter_from=push, followed by a new intent with data app://home?enter_from=search after setup has run. Under the present lines the only fetch this class makes is fetchConfig("push"). Under the new ones fetchConfig("push") is followed by fetchConfig("search"). If the second intent lands during the one-second wait instead, the present lines fetch "push" when setup runs, assuming nobody has swapped the activity's intent, while the new lines fetch only "search".

I keep the call to HomeAdWindowHelper.onNewIntent first and unconditional, so the ad window sees what it sees now. Threading deserves a look: HomePreloader calls PluginService.setFeedBoostEnd(true), and if that happens off the main thread, the replay could overlap with a new intent. sActivity already has that exposure, so I follow it rather than add locking for one field, but the calling thread still has to be checked.

Tests should pin down five things: a new intent with a source after setup fetches exactly that source; one during the wait fetches nothing until setup runs, and then only the newer source; a null intent, or one without enter_from, fetches nothing; an opaque URI does not throw; and parking another activity drops a stored source. A first launch with no later intent should still fetch from the activity's own intent, null included.

@@ -67,6 +67,11 @@
      */
     private static Activity sActivity;
     /**
+     * Launch source of the latest new intent that arrived while sActivity was waiting. The
+     * deferred splash setup uses it once instead of the activity's own intent.
+     */
+    private static String sPendingEnterFrom;
+    /**
      * Main-thread handler for the one-second fallback that ends the wait.
      */
     private static Handler sDelayHandler;
@@ -76,14 +81,22 @@
     private Handler mDelayHandler;
 
     /**
+     * Fetches the config for the launch source of the activity's own intent. The config is still
+     * fetched with null if the activity is null or its intent names no source.
+     */
+    private void triggerOpenApi(Activity activity) {
+        Intent intent = activity == null ? null : activity.getIntent();
+        OpenApiConfigManager.getInstance().fetchConfig(parseEnterFrom(intent));
+    }
+
+    /**
      * Chooses the launch source in order: the "open_url" extra, then the intent's data URI.
-     * enterFrom stays null if neither yields a URI or the activity is null, and the config is
-     * still fetched with null.
-     */
-    private void triggerOpenApi(Activity activity) {
+     * Returns null if the intent is null, if neither yields a URI, or if the URI has no
+     * "enter_from" parameter.
+     */
+    private static String parseEnterFrom(Intent i) {
         String enterFrom = null;
         String url = "";
-        Intent i = activity == null ? null : activity.getIntent();
         if (i != null) {
             if (i.getStringExtra("open_url") != null) {
                 // A literal "u0026" becomes "&" before URL decoding, so
@@ -98,12 +111,13 @@
             if (uri == null) {
                 uri = i.getData();
             }
-            if (uri != null) {
+            // Opaque URIs such as "tel:123" have no query, and getQueryParameter throws on them.
+            if (uri != null && uri.isHierarchical()) {
                 enterFrom = uri.getQueryParameter("enter_from");
             }
         }
 
-        OpenApiConfigManager.getInstance().fetchConfig(enterFrom);
+        return enterFrom;
     }
 
     /**
@@ -131,6 +145,8 @@
             // setFeedBoostEnd(true) from the timer below triggers the replay if the boost has not
             // ended within one second.
             sActivity = activity;
+            // A source kept for a previously parked activity does not apply to this one.
+            sPendingEnterFrom = null;
             sDelayHandler = new Handler(Looper.getMainLooper());
             sDelayHandler.postDelayed(new Runnable() {
                 @Override
@@ -179,7 +195,14 @@
         }
 
         ActivityLifecycleHelper.handleCreate(activity);
-        triggerOpenApi(activity);
+        // A new intent received during the wait is more recent than the activity's own intent.
+        String pendingEnterFrom = sPendingEnterFrom;
+        sPendingEnterFrom = null;
+        if (pendingEnterFrom != null) {
+            OpenApiConfigManager.getInstance().fetchConfig(pendingEnterFrom);
+        } else {
+            triggerOpenApi(activity);
+        }
 
         Logger.i("VideoPreloadServiceImpl","onRealSplashCreate");
 
@@ -222,8 +245,23 @@
         }
     }
 
+    /**
+     * Forwards the intent to the ad window, then fetches the open-API config if the intent names
+     * a launch source. While splash setup is still waiting, the source is kept for that setup, so
+     * the config is fetched once with the latest source.
+     */
     public void onSplashNewIntent(Intent intent) {
         HomeAdWindowHelper.onNewIntent(intent);
+
+        String enterFrom = parseEnterFrom(intent);
+        if (TextUtils.isEmpty(enterFrom)) {
+            return;
+        }
+        if (sActivity != null) {
+            sPendingEnterFrom = enterFrom;
+        } else {
+            OpenApiConfigManager.getInstance().fetchConfig(enterFrom);
+        }
     }
 
     /**
